The gesture view always paints the chosen circles and the connecting lines, and it trails a line to the finger while the user draws. Anyone standing nearby can read the unlock pattern off the screen. Please add an option to hide the drawn path. The touch handling and pattern reporting must stay the same, and a wrong attempt should still show in red.

Today onDraw always does two things. It strokes the nine grey circles with normalPaint. Then it switches selectedPaint to FILL and, for every cell in pattern, draws a dot of radius / 3 and a line back to the previous cell. While drawing is true it also runs a line from the last cell to the finger. The only thing that varies is the colour: blue in DEFAULT and red in ERROR. So the gesture is fully on screen for as long as the user draws, and it stays there until clearPattern runs. There is no way for a screen like the login one to keep the pattern private. Those screens already drive the view through setPattern, clearPattern and delayClearPattern.

I want a stealth option on the view itself: a boolean field plus a public setter, setInStealthMode, with a matching getter. When it is on and the display mode is not ERROR, onDraw returns right after the grey circles. That hides the dots, the links and the trailing finger line in one place. I considered making the colour transparent, and I considered checking the flag separately in the dot loop and in the trailing-line branch. An early return is simpler and cannot miss a branch. It is also safe, because nothing follows the path drawing in onDraw. onTouchEvent stays untouched, so cells are still collected the same way and onPatternDetected still receives a copy of the list.

ERROR mode stays visible on purpose. Callers call setPattern(ERROR) after a wrong attempt and then delayClearPattern(600L). Hiding that would remove the only feedback the user gets. Because the colour is already chosen in onDraw, setPattern does not need to change. The setter calls invalidate so that toggling takes effect immediately, even in the middle of a gesture. clearPattern resets displayMode to DEFAULT but leaves the stealth flag alone, so the option persists across attempts. The file's header comment says onDraw fills and links the chosen circles, which stops being true in stealth mode, so I need to update it as well.

A concrete case: a 900 by 1200 view has 300 px cells and radius 100. With the pattern 1, 2, 3, onDraw today paints blue dots of radius about 33.3 at (150, 150), (450, 150) and (750, 150), plus two lines between them. With stealth on, the same pattern in DEFAULT mode draws only the nine grey rings. The listener still gets [1, 2, 3]. If the caller then calls setPattern(ERROR), the three dots and two lines appear in red. After clearPattern, only the rings remain again.

A test should check four things. First, with stealth on and DEFAULT mode, onDraw makes no drawing calls with selectedPaint, including mid-gesture when drawing is true. Second, in ERROR mode the dots and lines are drawn as before. Third, the pattern passed to onPatternDetected is identical with and without stealth. Fourth, with stealth off, the output matches the current drawing exactly.

@@ -3,7 +3,8 @@
  * cells. onSizeChanged sizes the grid from the smaller side. onTouchEvent adds each newly touched
  * circle and, on lift or cancel, gives a copy of the list to the OnPatternListener. onDraw fills
  * and links the chosen circles in blue, or red in ERROR mode, with a line to the finger while
- * drawing. Callers change the mode with setPattern and clear at once or after a delay.
+ * drawing; in stealth mode only an ERROR pattern is shown. Callers change the mode with setPattern
+ * and clear at once or after a delay.
  */
 package com.norbeno.frameworklib.widget.lock.widget;
 
@@ -39,6 +40,8 @@
     private float touchX;
     private float touchY;
     private boolean drawing;
+    // 隐藏轨迹模式：不显示已连接的格子和连线
+    private boolean inStealthMode;
     private Paint normalPaint;
     private Paint selectedPaint;
 
@@ -144,6 +147,16 @@
         return true;
     }
 
+    /** 设置是否隐藏手势轨迹，错误模式下仍然显示 */
+    public void setInStealthMode(boolean inStealthMode) {
+        this.inStealthMode = inStealthMode;
+        invalidate();
+    }
+
+    public boolean isInStealthMode() {
+        return inStealthMode;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -153,6 +166,11 @@
         selectedPaint.setColor(getResources().getColor(color));
         for (Cell cell : cells) {
             canvas.drawCircle(centerX(cell), centerY(cell), radius, normalPaint);
+        }
+        // In stealth mode the dots, links and finger line stay hidden unless the pattern is shown
+        // as an error, so a wrong attempt still turns red.
+        if (inStealthMode && displayMode != DisplayMode.ERROR) {
+            return;
         }
         selectedPaint.setStyle(Paint.Style.FILL);
         // Each chosen cell gets a dot a third of the radius across. From the second cell on, a
